When the client shuts down, it halts itself a fixed ten seconds after the database closes, whatever the other components are still doing. On slow machines a sync or a shell-extension server can still be finishing inside that window. When someone is debugging a hang in shutdown, the forced halt hides the problem. Nobody can change the window without rebuilding. Add a `/shutdowntimeout` startup argument, given in whole seconds, that sets the window. A value of 0 turns the forced halt off. A missing, malformed or out-of-range value keeps today's ten seconds and produces a warning in the log.

Today `shutdown()` loops over `shutdownComponents`. When the component just shut down is exactly a `DBServer`, it logs "DB Successfully shut down" and calls `forceTermination(10000L)`. That call starts a maximum-priority thread that sleeps for the given time and then calls `Runtime.getRuntime().halt(0)`. From then on every later component shares one hard-coded ten-second window. If `SyncManager`, the shell-extension servers or `ThrottleManager` need longer, they are cut off mid-work. If they hang, the halt masks the hang. The literal `10000L` is the only control, and the comment in `startAdditionalComponents` repeats it as "the ten-second cutoff".

The file already has a clear place for this kind of per-run tuning: `parseStartupArguments`. It handles `/debug`, `/debugger`, `/showhost` and the test switches. I want the window to come from there too, as a `/shutdowntimeout <seconds>` argument. Seconds suit a person typing a command line better than milliseconds. The stored value stays in milliseconds, because that is what `forceTermination` takes.

For the value I follow the `/debug` rule rather than the `/u` rule. `/u` consumes the next argument blindly whenever one exists. So `/u /desktop` would swallow `/desktop` as a user name. `/debug` takes the next argument only if it does not start with "/". I use that rule, so `/shutdowntimeout /desktop` still lets the loop see `/desktop` and set `startMode` to `FROM_DESKTOP`. The index is not advanced in that case.

Parsing happens in a new private helper, `setShutdownCutoff`. It trims the text and calls `Long.parseLong`. Anything that is not a whole number is rejected, including "5s" or "1.5", and the default is kept. Negative numbers are rejected. Values above a ceiling of 600 seconds are rejected as well. Without a ceiling, a typo could leave a stuck client alive for hours. A huge value would also make `seconds * 1000L` overflow, so the ceiling guards against that too. Zero is accepted and means no forced halt at all. That is the case a developer wants when attaching a debugger to a hang in shutdown.

Rejection needs to be visible, but the arguments are parsed in the constructor. That is before `start()` runs `LogUtil.getInstance()` as the first base component, so logging at that moment probably does not reach the configured log. Instead, the parser records a short description of the problem in a `shutdownCutoffProblem` field. `start()` writes it with `log.warn` right after the existing "Starting ZumoDrive version" line, once all base components have started. The same spot also logs the cutoff in effect, or says that it is disabled. A later valid `/shutdowntimeout` clears an earlier problem. That keeps to the existing rule that a later flag overrides an earlier one.

The state is two new instance fields, `shutdownCutoffMillis` and `shutdownCutoffProblem`, next to `startMode` and `testOptions`. Two static constants go with them: `DEFAULT_SHUTDOWN_CUTOFF_MILLIS` at `10000L` and `MAX_SHUTDOWN_CUTOFF_SECONDS` at `600L`. The constructor sets the default right after it creates `testOptions` and before `parseStartupArguments(args)` runs. It does not rely on the field initialiser, because the existing fields are all set in the constructor in that same order.

In `shutdown()` the `DBServer` check stays exactly as it is: the class must match exactly, and the cutoff is armed only after `component.shutdown()` returns without throwing. Inside that branch, `forceTermination(shutdownCutoffMillis)` is called when the value is above zero. Otherwise the method logs that the cutoff is disabled and carries on through the remaining components. It still ends in the existing `Runtime.getRuntime().halt(0)` after the loop, so turning off the cutoff never leaves the process running once every component has been tried.

I considered passing the window into `forceTermination` as is, and letting a zero sleep halt at once. That would make "0" mean "halt right after the database" — the opposite of what a developer means by it, and a silent cut-off of the rest of the list. I also considered moving the arming to the top of `shutdown()`, so a hanging `DBServer` would be covered too. That changes when the window starts for everyone and is a separate decision. This change only makes the existing window adjustable.

Two comments become wrong and need mending. The one above the `shutdownComponents` list in `startAdditionalComponents` says "the ten-second cutoff". The one in `shutdown()` says the process is halted "after 10,000 ms". Both should describe the default and the argument. The javadoc on `parseStartupArguments` lists how arguments are matched. It should mention that `/shutdowntimeout` is matched exactly and takes its value only when the next argument does not start with "/".

I also expose the value through a small public getter, `getShutdownCutoffMillis()`. Other callers only use `getInstance()`, `getVersion()`, `isShuttingDown()`, `shutdown()` and `dispatchEvent()`, and none of those change. The getter gives a test something to assert without reaching into private fields by reflection. There is probably a test that already sets the private `instance` field that way, so a public accessor is the cleaner route for this value.

Some examples. With no argument, the cutoff is 10000 ms as today. `start()` logs "Shutdown cutoff after database close: 10000 ms" and `shutdown()` calls `forceTermination(10000L)`, so nothing changes except that log line. With `/shutdowntimeout 30`, the value is 30000 ms, and the halt thread sleeps 30000 ms after the database closes. Today that same command line is ignored as an unknown argument, and the window is 10000 ms.

With `/shutdowntimeout 0`, no halt thread is started. `shutdown()` logs that the cutoff is disabled, waits for each remaining component in turn, then reaches the final `halt(0)` as before. With `/shutdowntimeout abc`, the value stays 10000 ms and `start()` warns that 'abc' is not a whole number of seconds. With `/shutdowntimeout 900`, it stays 10000 ms and warns that the value must be between 0 and 600. With `/shutdowntimeout` as the last argument, it stays 10000 ms and warns that no value was given.

Nothing that a server or saved settings rely on changes. The value lives only for the process and is never written to `AppSettings`. The existing log lines keep their text, and only new lines are added. The order of `baseComponents`, `additionalComponents` and `shutdownComponents` is untouched, and so are the TERM handler and the `NOT_STARTED` / `IN_PROCESS` / `DONE` state machine.

A test can construct the application from argument arrays through the existing `main`-style path and check the getter. No arguments should give 10000. "30" should give 30000 and "0" should give 0. "-1", "601", "abc", and the flag followed by "/desktop" or given last should all keep 10000 and leave a problem recorded. The "/desktop" case should still switch the start mode. "/shutdowntimeout abc /shutdowntimeout 20" should end at 20000 with no warning. The halting path itself is best covered by a process-level run like the existing one that launches the class on its own classpath, because `shutdown()` ends the JVM.

@@ -72,6 +72,28 @@
      * Filled from /u, /p and /noreset and handed to TestHandler during base startup.
      */
     private TestOptions testOptions;
+
+    /**
+     * Milliseconds between the database closing in shutdown() and the forced halt; 0 means no
+     * forced halt. Set from /shutdowntimeout, which is given in whole seconds.
+     */
+    private long shutdownCutoffMillis;
+
+    /**
+     * Describes a rejected /shutdowntimeout argument. It is logged from start() once the base
+     * components have set up logging, because the arguments are parsed before any of them start.
+     */
+    private String shutdownCutoffProblem;
+
+    /**
+     * Used when /shutdowntimeout is absent or rejected.
+     */
+    private static final long DEFAULT_SHUTDOWN_CUTOFF_MILLIS = 10000L;
+
+    /**
+     * Largest accepted /shutdowntimeout value, so a typo cannot keep a stuck client alive for hours.
+     */
+    private static final long MAX_SHUTDOWN_CUTOFF_SECONDS = 600L;
     /**
      * Set in main before start() runs; getInstance returns null before that.
      */
@@ -137,6 +159,8 @@
 
         startMode = StartMode.NORMAL;
         testOptions = new TestOptions();
+        shutdownCutoffMillis = DEFAULT_SHUTDOWN_CUTOFF_MILLIS;
+        shutdownCutoffProblem = null;
         baseComponents = new ArrayList<StartupComponent>();
         additionalComponents = new ArrayList<StartupComponent>();
         shutdownComponents = new ArrayList<ShutdownComponent>();
@@ -171,6 +195,17 @@
 
         log.info("Starting ZumoDrive version: " + getVersion() + ", OS: " + System.getProperty("os.name") +
                 ", OS Version: " + System.getProperty("os.version") + " Computer Name: " + AppSettings.getComputerName());
+
+        // Reported here rather than while parsing, because logging is only set up by the base
+        // components.
+        if (shutdownCutoffProblem != null) {
+            log.warn(shutdownCutoffProblem);
+        }
+        if (shutdownCutoffMillis > 0) {
+            log.info("Shutdown cutoff after database close: " + shutdownCutoffMillis + " ms");
+        } else {
+            log.info("Shutdown cutoff after database close is disabled");
+        }
 
         // Components have started up so run the UI
         ZumoUI.getInstance().mainLoop();
@@ -223,8 +258,9 @@
                     additionalComponents.add(SyncManager.getInstance());
                     additionalComponents.add(Authentication.getInstance());
 
-                    // DBServer comes first, so the ten-second cutoff armed in shutdown() begins
-                    // early and every later component shares that window.
+                    // DBServer comes first, so the cutoff armed in shutdown() (ten seconds unless
+                    // /shutdowntimeout says otherwise) begins early and every later component
+                    // shares that window.
                     shutdownComponents.add(DBServer.getInstance());
                     shutdownComponents.add(DriveMounter.getInstance());
                     if (AppSettings.isFolderLinkingEnabled())
@@ -312,9 +348,13 @@
                 if (component.getClass() == DBServer.class) {
                 	// Cutoff shutdown shortly after the DB closes
                 	log.info("DB Successfully shut down");
-                	// From here the process is halted after 10,000 ms even if later components
-                	// hang.
-                	forceTermination(10000L);
+                	// From here the process is halted after shutdownCutoffMillis even if later
+                	// components hang; with the cutoff disabled the loop waits for each of them.
+                	if (shutdownCutoffMillis > 0) {
+                		forceTermination(shutdownCutoffMillis);
+                	} else {
+                		log.info("Shutdown cutoff disabled; waiting for remaining components");
+                	}
                 }
             }
             catch (ComponentException e)
@@ -367,6 +407,15 @@
      */
     public boolean isShuttingDown() {
         return shutdown == Constants.CmdState.DONE || shutdown == Constants.CmdState.IN_PROCESS;
+    }
+
+    /**
+     * The delay between the database closing and the forced halt, in milliseconds; 0 when the
+     * forced halt is turned off with "/shutdowntimeout 0".
+     */
+    public long getShutdownCutoffMillis()
+    {
+        return shutdownCutoffMillis;
     }
 
 
@@ -570,8 +619,38 @@
     }
 
     /**
+     * Accepts a whole number of seconds from 0 to MAX_SHUTDOWN_CUTOFF_SECONDS; anything else keeps
+     * the current cutoff and records a problem for start() to log. A valid value clears an earlier
+     * problem, so the last /shutdowntimeout wins.
+     */
+    private void setShutdownCutoff(String value)
+    {
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            shutdownCutoffProblem = "Ignoring /shutdowntimeout value '" + value + "', it is not a whole number of seconds";
+            return;
+        }
+
+        if (seconds < 0 || seconds > MAX_SHUTDOWN_CUTOFF_SECONDS)
+        {
+            shutdownCutoffProblem = "Ignoring /shutdowntimeout value " + seconds + ", it must be between 0 and " +
+                    MAX_SHUTDOWN_CUTOFF_SECONDS + " seconds";
+            return;
+        }
+
+        shutdownCutoffMillis = seconds * 1000L;
+        shutdownCutoffProblem = null;
+    }
+
+    /**
      * Scans the arguments left to right and ignores unknown ones; a later mode flag overrides an
      * earlier one. /showhost is matched without regard to case, and the rest are matched exactly.
+     * /shutdowntimeout takes its value only when the next argument does not start with "/".
      */
     private void parseStartupArguments(String[] argument)
     {
@@ -626,6 +705,15 @@
             {
                 testOptions.setShouldReset(false);
             }
+            else if (argument[i].equals("/shutdowntimeout"))
+            {
+                // Like /debug, the next argument is taken as the value only if it does not start
+                // with "/"; without a value the current cutoff stays.
+                if (i + 1 < argument.length && !argument[i + 1].startsWith("/"))
+                    setShutdownCutoff(argument[++i]);
+                else
+                    shutdownCutoffProblem = "Ignoring /shutdowntimeout without a value";
+            }
         }
     }
 }
